The table screen's content block always pads its content at the top by the scaffold's inset. That works when it sits directly inside a scaffold with a top bar. It does not work when the surrounding layout already keeps the content clear of the top bar, or when the screen is embedded without one. In those cases the content is pushed down by a second, unwanted gap, and there is no way to avoid it. Callers should be able to turn that top padding off. Every existing way of building the block, including the detail screen subclass, must keep today's padding.

Right now `h` reads the Boolean in `$token` and builds a modifier for `N.h_2.a` in one fixed way. It calls `androidx.compose.foundation.layout.a_2.j` on `b0.l_2.b` with `0.0f`, `it.c()`, `0.0f`, `0.0f` and mask 13. It then applies `.h(androidx.compose.foundation.layout.d_2.c)` to fill the whole size. The comment above that line calls the second argument the top inset from the scaffold padding. So the top padding always equals whatever `it.c()` reports, and nothing captured by the lambda can change that.

The cause is simple. Every other input that shapes this content is a captured field: `$onDismiss`, `$view`, `$token`, and the fourteen values passed on to `ScreenContentLambda`. The top inset, though, comes straight from the incoming `it` with no way to veto it. A host that already offsets the content, or that has no top bar, gets the gap twice or gets a gap it never asked for.

I want a captured boolean, `$applyTopInset`, that decides whether the top padding comes from `it.c()` or is zero. I considered skipping the call to `j` entirely and using `b0.l_2.b` on its own when the flag is off. That would mean assigning `b0.l_2.b` to a `b0.o_2` local without knowing the two types line up. Passing `0.0f` as the top value keeps the exact call shape already in use: the same function, the same mask 13, the same chained fill. A zero top padding leaves the layout just as if there were none. So I choose the top value with a ternary and leave everything else in that line as it is.

The constructor is the delicate part. The detail screen content class extends this lambda, so its super call relies on the present seventeen-parameter constructor. I keep that signature exactly and make it delegate with `this(..., true)`. A new eighteen-parameter constructor then does all the field assignment and also sets `$applyTopInset`. Existing callers, the subclass included, keep today's padding with no change on their side. The old constructor's note about parameter names filling differently named fields stays true. The positional mapping moves into the new constructor unchanged, and I say so in its comment so nobody traces the wrong names again.

A new constructor is better than a mutable field or a setter. All the captured state here is `public final`, and the lambda is built once and handed to composition. A setter would break that pattern and invite changes after construction that composition would not notice. A second `h`-time parameter is not possible either, because `h` implements `S4.f_2` with a fixed three-argument shape.

Take an example where `it.c()` returns 64.0f. Today the modifier gets a top padding of 64.0f, whatever the caller wants. With the old constructor, `$applyTopInset` becomes true, `topInset` is 64.0f, and the call is the same as today. With the new constructor and `false`, `topInset` is 0.0f. The content then fills the whole size from the very top, and `it.c()` is not even read. If `it.c()` already returns 0.0f, both settings give the same 0.0f padding.

The skip logic does not change. `$dirty` is still built from `$changed` and `f(it)`, and content is still built unless `$dirty & 19` equals 18 and `x()` is true. A `$dirty` of 4 still builds content, and 18 with `x()` true still runs only `K()`. The flag is only read inside the branch that builds content, so a skipped pass never looks at it. The unboxing of `$token` stays where it is, with the same exception if it holds null.

Some comments need mending. The file header says a padded full-size modifier is passed, which is no longer always true. The comment above the modifier line needs to mention the opt-out. The comment before the `N.h_2.a` call lists exactly which captured values stay out of `ScreenContentLambda`. The new field is one of them now, so it has to be listed there too, or that sentence becomes false. The field itself gets a one-line comment saying it is true unless a caller opts out.

A test should build the lambda with the seventeen-argument constructor and check that `$applyTopInset` is true. It should build it with `false` and check the field. For layout, a test should probably compose the content with a padding whose top is nonzero and assert that the content's top edge sits at that inset when the flag is true and at zero when it is false. It should also confirm that the detail screen subclass still lays out with the inset. The exact behaviour of `N.h_2.a` with the modifier probably needs checking in that test rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Content block for a table screen. It turns the incoming change flags into a skip decision, then
- * reads the Boolean in $token and passes it, $onDismiss, a padded full-size modifier and $view to
- * N.h_2.a. It also passes two nested lambdas, a ListItemLambda for $view and $token and a
- * ScreenContentLambda that gets most of the captured state.
+ * reads the Boolean in $token and passes it, $onDismiss, a full-size modifier and $view to
+ * N.h_2.a. The modifier is padded at the top by the scaffold inset unless the lambda was built
+ * with the top inset turned off. It also passes two nested lambdas, a ListItemLambda for $view
+ * and $token and a ScreenContentLambda that gets most of the captured state.
  */
 package app.ui3;
 
@@ -27,13 +28,25 @@
     public final /* synthetic */ P.Z_2 $labelState;
     public final /* synthetic */ n.e0_2 $otherValue;
     public final /* synthetic */ P.Z_2 subtitleState;
+    /** Whether the top inset from the scaffold padding is applied. True unless a caller opts out. */
+    public final boolean $applyTopInset;
 
     /**
      * Parameter names do not match the fields they fill: label goes to $id, onItemClick to
      * $itemState, withContext to $onItemClick, flag to $withContext and onSave to $value. Trace by
-     * position.
+     * position. This constructor keeps the top inset.
      */
     public ScaffoldContentLambda(S4.a_2 onBack, N.r_2 view, P.Z_2 token, P.Z_2 subtitleState, w.y_2 table, Long label, P.Z_2 onItemClick, Navigator withContext, boolean flag, P.Z_2 list, P.Z_2 labelState, B2.I state, n.e0_2 onSave, n.e0_2 value, n.h_2 type, P.Z_2 context, P.Z_2 typeState) {
+        this(onBack, view, token, subtitleState, table, label, onItemClick, withContext, flag, list, labelState, state, onSave, value, type, context, typeState, true);
+    }
+
+    /**
+     * Same as the constructor above, with applyTopInset deciding whether the content is padded at
+     * the top by the scaffold inset. Pass false when the surrounding layout already keeps the
+     * content clear of the top bar. Parameters before applyTopInset fill the same fields, in the
+     * same order and with the same mismatched names, as above.
+     */
+    public ScaffoldContentLambda(S4.a_2 onBack, N.r_2 view, P.Z_2 token, P.Z_2 subtitleState, w.y_2 table, Long label, P.Z_2 onItemClick, Navigator withContext, boolean flag, P.Z_2 list, P.Z_2 labelState, B2.I state, n.e0_2 onSave, n.e0_2 value, n.h_2 type, P.Z_2 context, P.Z_2 typeState, boolean applyTopInset) {
         this.$onDismiss = onBack;
         this.$view = view;
         this.$token = token;
@@ -51,6 +64,7 @@
         this.$type = type;
         this.$contextState = context;
         this.$typeState = typeState;
+        this.$applyTopInset = applyTopInset;
     }
 
     @Override
@@ -71,10 +85,12 @@
         if ((($dirty & 19) != 18 ? 1 : 0) != 0 || !$this$DatabaseTableView.x()) {
             // Unboxing the Boolean throws NullPointerException if $token holds null.
             boolean token = (Boolean) this.$token.getValue();
-            // Top inset from the scaffold padding, then fill the whole size.
-            b0.o_2 $this$DatabaseTableView_u24lambda_u241 = androidx.compose.foundation.layout.a_2.j(b0.l_2.b, 0.0f, it.c(), 0.0f, 0.0f, 13);
-            // ScreenContentLambda gets fourteen captured values. Only $onDismiss, $view and $token
-            // stay out of it, and they are used directly here or in ListItemLambda.
+            // Top inset from the scaffold padding, or none when $applyTopInset is false, then fill
+            // the whole size.
+            float topInset = this.$applyTopInset ? it.c() : 0.0f;
+            b0.o_2 $this$DatabaseTableView_u24lambda_u241 = androidx.compose.foundation.layout.a_2.j(b0.l_2.b, 0.0f, topInset, 0.0f, 0.0f, 13);
+            // ScreenContentLambda gets fourteen captured values. Only $onDismiss, $view, $token and
+            // $applyTopInset stay out of it, and they are used directly here or in ListItemLambda.
             N.h_2.a(token, this.$onDismiss, $this$DatabaseTableView_u24lambda_u241.h(androidx.compose.foundation.layout.d_2.c), this.$view, null, X.f_2.b(-419416537, new ListItemLambda(2, this.$view, this.$token), $this$DatabaseTableView), X.f_2.b(-573189592, new ScreenContentLambda(this.$state, this.subtitleState, this.$itemState, this.$listState, this.$labelState, this.$contextState, this.$typeState, this.$id, this.$type, this.$value, this.$otherValue, this.$table, this.$onItemClick, this.$withContext), $this$DatabaseTableView), $this$DatabaseTableView, 1769472);
         } else {
             $this$DatabaseTableView.K();
